The meeting detail dialog can show broken text when a meeting's data is incomplete. A member whose first or last name is missing is listed as "A null", or as a blank entry between commas. A meeting with no end date shows a dangling "To", probably followed by "null". A one-day meeting shows the same date twice. A minutes field that holds only spaces opens an empty minutes section. The dialog should show only the name parts, dates and minutes that are actually present, so that partial records still read cleanly.

Today setViewData converts both dates with DateTimeUtil.getConvertedDate and always joins them with the black "To" markup before passing the result to Html.fromHtml. Nothing checks whether either date is there. If the end date is missing, getConvertedDate probably returns null or an empty string. Java string concatenation turns a null into the word "null", so the range probably reads "12-03-2024 To null". In the best case it reads "12-03-2024 To " with nothing after it. When start and end are the same day, the user sees "12-03-2024 To 12-03-2024", which is noisy for the most common kind of meeting.

setUserList builds the member line by appending getFirstName(), a space, getLastName() and ", " for every member, then cuts the last two characters. A member with a null last name comes out as "A null". A member with neither name contributes " , ", so the line can read "A B,  , C D". The trimming is also fragile. It only works because every iteration appends exactly two trailing characters, which the existing comment has to explain.

The minutes check uses TextUtils.isEmpty(data.getMom()). A value made only of spaces passes that check, so linerMeetingMom becomes visible with nothing readable inside it. That goes against the rule stated in the class comment that the minutes block appears only when it has text.

For the dates, I move the range building into its own method that returns the HTML string, and setViewData just calls tvStartToEnd.setText(Html.fromHtml(...)) on it. A small helper converts one date. It returns an empty string when the input is empty or when getConvertedDate gives back null, so a null never reaches the concatenation. The range method then decides what to show. If the end date is empty or equal to the start date, it returns the start date alone. If only the start is empty, it returns the end date alone. Only when both are present and differ does it build the existing markup with the same font tag and non-breaking spaces. This keeps the look of a real range exactly as it is today.

I considered leaving the concatenation inline and adding conditionals around it, but setViewData would then mix formatting rules with view binding. A separate method also gives one clear place to test. I also considered comparing the raw "yyyy-MM-dd" strings rather than the converted ones. Comparing the converted values is simpler, because those are exactly what would be displayed twice. Two equal raw strings always convert to the same output anyway.

For the members, I collect the non-empty display names into a List and let TextUtils.join(", ", names) place separators only between entries. That removes the need for the substring trick and its negative-index concern: an empty list joins to an empty string. A helper produces each display name. It trims both parts and treats null as empty. It returns "first last" when both are present, only the present one when one is missing, and an empty string when both are missing, so that the loop skips that member. TextUtils is already used in the file. The List and ArrayList imports from java.util are the only new imports.

For the minutes, I read getMom() once into a local and require it to be non-null and non-empty after trimming before making linerMeetingMom visible. The text passed to tvMeetingMom stays the original value, so real minutes keep any formatting they had. When the row is not shown, its visibility still stays whatever the layout sets, as before, and the existing comment is updated to mention the whitespace case.

Here is one worked example for dates. With a schedule date of "2024-03-12" and a null end date, the present lines probably produce "12-03-2024 To null" or "12-03-2024 To ". The new lines produce "12-03-2024". With "2024-03-12" and "2024-03-14", both versions produce "12-03-2024", the black "To" between non-breaking spaces, and "14-03-2024". With "2024-03-12" given for both, the present lines show the date twice and the new lines show "12-03-2024" once.

Here is one for members. Given three members, "A" with last name "B", "C" with a null last name, and one with both names null, the present loop builds "A B, C null, null null, " and then trims it to "A B, C null, null null". The new code gives "A B, C". An empty member list still gives an empty line in both versions. A single complete member "A B" gives "A B" in both.

Some edge cases remain. Names with surrounding spaces lose them, which only tidies the output. A member list with null elements would still fail inside the helper, just as it fails today on getFirstName(). I am not changing that here, because it is a question of data integrity, not formatting. If getMemberDetails() itself can be null, the loop behaves exactly as it does now. The "data_value" argument key, newInstance() and onViewClicked keep their signatures. The adapter's no-argument newInstance() call and the generated binding that calls onViewClicked therefore compile and behave unchanged.

The comments have to follow the code. The comment on the old date lines moves onto the range method and now describes when "To" appears. The comment on setUserList now explains the skipping and the join, and the old example about cutting the last two characters goes away because it is no longer true. The minutes comment now says whitespace-only text counts as empty.

A test should cover the range method with an equal start and end date, a missing end date, a missing start date and two distinct dates, and check that only the last case contains the "To" markup. It should cover the member line with mixed missing name parts, an all-empty member and an empty list, and assert that the text never contains "null" and never starts or ends with a comma. A whitespace-only minutes value should leave linerMeetingMom at its layout visibility.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,41 +73,74 @@
 
     private void setViewData() {
 
-        // Both dates go from "yyyy-MM-dd" to "dd-MM-yyyy" through DateTimeUtil.
-        String fDate=DateTimeUtil.getConvertedDate("yyyy-MM-dd", "dd-MM-yyyy", data.getScheduleDate());
-
-        String tDate=DateTimeUtil.getConvertedDate("yyyy-MM-dd","dd-MM-yyyy",  data.getEndDate());
-        // Html.fromHtml renders "To" in black with non-breaking spaces between the two dates.
-        String replacedString = fDate + " <font color='#000000'>&nbsp;&nbsp;To&nbsp;&nbsp;</font> " + tDate;
-        tvStartToEnd.setText(Html.fromHtml(replacedString));
+        tvStartToEnd.setText(Html.fromHtml(getDateRange()));
         tvMeetingDescription.setText(data.getDescription());
         tvMeetingSubject.setText(data.getSubject());
         tvMeetingDuration.setText(data.getMeetingDuration());
         tvMeetingTime.setText(data.getScheduleTime());
         setUserList();
-        // The minutes row is made visible only for non-empty text. Otherwise its visibility stays
-        // as the layout sets it.
-        if (!TextUtils.isEmpty(data.getMom())) {
+        // The minutes row is made visible only for text that is not empty or blank. Otherwise its
+        // visibility stays as the layout sets it.
+        String mom = data.getMom();
+        if (mom != null && !TextUtils.isEmpty(mom.trim())) {
             linerMeetingMom.setVisibility(View.VISIBLE);
-            tvMeetingMom.setText(data.getMom());
+            tvMeetingMom.setText(mom);
         }
     }
 
     /**
-     * Example: members A B and C D build "A B, C D, ", and removing the last two characters gives
-     * "A B, C D".
+     * Both dates go from "yyyy-MM-dd" to "dd-MM-yyyy" through DateTimeUtil. "To" and the end date
+     * are shown only when both dates are present and differ, so a one-day meeting or a missing
+     * date shows the single date that is there.
+     */
+    private String getDateRange() {
+        String fDate = convertDate(data.getScheduleDate());
+        String tDate = convertDate(data.getEndDate());
+        if (TextUtils.isEmpty(tDate) || tDate.equals(fDate)) {
+            return fDate;
+        }
+        if (TextUtils.isEmpty(fDate)) {
+            return tDate;
+        }
+        // Html.fromHtml renders "To" in black with non-breaking spaces between the two dates.
+        return fDate + " <font color='#000000'>&nbsp;&nbsp;To&nbsp;&nbsp;</font> " + tDate;
+    }
+
+    private String convertDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String converted = DateTimeUtil.getConvertedDate("yyyy-MM-dd", "dd-MM-yyyy", date);
+        return converted == null ? "" : converted;
+    }
+
+    /**
+     * Each member is shown by the name parts that are present, and members without any name are
+     * skipped. Example: members A B, C with no last name and one with no names give "A B, C".
      */
     private void setUserList() {
-        String userList = "";
+        List<String> names = new ArrayList<>();
         for (MeetingResponse.MemberDetail membersDetail : data.getMemberDetails()) {
-            userList = userList + membersDetail.getFirstName() + " " + membersDetail.getLastName() + ", ";
+            String name = getMemberName(membersDetail);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
         }
-        // With no members the string is empty and substring is skipped, which would otherwise get
-        // a negative end index.
-        if (!TextUtils.isEmpty(userList)) {
-            userList = userList.substring(0, userList.length() - 2);
+        // TextUtils.join puts ", " only between names, so nothing has to be cut off the end and
+        // no members give an empty string.
+        tvMeetingMembers.setText(TextUtils.join(", ", names));
+    }
+
+    private String getMemberName(MeetingResponse.MemberDetail memberDetail) {
+        String firstName = memberDetail.getFirstName() == null ? "" : memberDetail.getFirstName().trim();
+        String lastName = memberDetail.getLastName() == null ? "" : memberDetail.getLastName().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
         }
-        tvMeetingMembers.setText(userList);
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
